The quick index bar ignores its padding. The letters are spread over the full height and width of the view, so a layout that adds top or bottom padding still gets letters drawn into it. Touches are also mapped against the full height rather than the area the letters should occupy. The bar should lay its 26 cells out inside the padding and map touches to those same cells. Touches on the padding should report nothing, and a view with no room left for letters should neither draw nor report. As it stands, padding cannot be used to inset the bar at all.

Today onDraw divides getHeight() by the 26 letters and draws each one at i * cellHeight + baseline, centred on getWidth() / 2f. onTouchEvent works the same way: the index is event.getY() / getHeight() * LETTERS.length, truncated by an int cast. Neither place reads getPaddingTop(), getPaddingBottom(), getPaddingLeft() or getPaddingRight(). Drawing and touch do agree with each other, but both treat the whole view as content. Padding set on the bar in a layout has no effect, apart from what the parent does with the view's size.

The bar is laid out next to a pull-to-refresh frame and a RecyclerView in a pinyin list screen. That is exactly where someone would want padding to keep the first and last letters clear of rounded corners or a toolbar edge. With the current code they get no such inset.

Here is a concrete case. Take a height of 600 with 40 padding at top and bottom. Today the cells are 600 / 26, about 23.08 tall. A touch at y 65 gives 65 / 600 * 26, about 2.82, so index 2, which is C, and C is drawn in the band from about 46 to 69. The letters start at the very top edge, inside the padding. Once the padding is respected, the content height is 520 and the cells are 20. B then occupies 60 to 80, and y 65 gives (65 - 40) / 520 * 26 = 1.25, which is B. Drawing and touch still agree, now inside the padding.

I will put the content height in one small private helper: height minus top and bottom padding. Both onDraw and onTouchEvent then derive their cells from the same number, so they cannot drift apart. Computing it inline twice is possible, but the two places must use identical arithmetic, and one definition keeps it that way.

In onDraw, the cell height becomes contentHeight / 26. Each baseline is offset by getPaddingTop(). The horizontal centre becomes getPaddingLeft() plus half the width left between the left and right padding. With equal side padding that is the same centre as today. With unequal padding the letters shift with the content area, as any padded view's content would. The baseline formula and its worked comment do not change, because they are relative to a cell's top and that is still correct.

In onTouchEvent, the y offset is measured from getPaddingTop() and divided by the content height. The existing range check then discards anything outside 0 to 25. That already covers the bottom padding: with the numbers above, y 580 gives 540 / 520 * 26 = 27, which is ignored. The top padding needs more care. The int cast truncates toward zero, so an offset between one cell above the content and the content's top collapses to 0 and reports A. The comment even notes that a point just above the top truncates to 0. With no padding that only affected touches slightly outside the view. With padding it would make the lower part of the top padding act as A while the upper part does nothing, which is inconsistent. For y 30 in the example, the offset is -10, giving -0.5. Truncation makes that 0 and reports A, while Math.floor makes it -1 and it is ignored. I will switch to Math.floor, which lives in java.lang and needs no import, and rewrite that comment to say what now happens.

Then there is a degenerate size. If the padding is as large as the view, or the view has not been laid out yet, the content height is zero or negative. In onDraw a negative cell height would draw the letters upward from the top padding, so I will return early when the content height is not positive. In onTouchEvent a zero content height would divide to NaN or infinity. Math.floor of NaN cast to int is 0, which would report A for a touch at the exact top. So the touch path also returns early. It still returns true there so the gesture stays with the view, and it leaves mTouchIndex alone. The default branch still resets mTouchIndex on up or cancel exactly as before. The change keeps the listener interface, the setter and the letter strings, so callers notice only that padding now insets the bar.

The comments at the top of the file and on the class say the letters share the view's height. Those become false, so both need to mention the padding. The worked example in onTouchEvent stays valid for the no-padding case (height 520, y 65 gives D). I will add a padded case alongside it: height 540 with padding 10 on each end, where y 75 is 65 into the content and also gives D.

A test should pin several cases. With zero padding the mapping is unchanged: height 520, y 65 reports D. With padding 40 top and bottom on a height of 600, y 65 reports B, y 30 and y 580 report nothing, and y 40 reports A. When the content height is not positive, a touch reports nothing and onDraw issues no drawText calls. A drag that stays inside one padded cell should still report its letter only once.

I considered clamping touches in the padding to the nearest end letter instead of ignoring them. The existing code already ignores touches beyond the bar's ends, and the padding is by definition outside the bar's letters. Ignoring them keeps one rule for everything that is not a drawn cell.

@@ -1,6 +1,7 @@
 /*
- * Paints 26 letters in equal cells down the view and maps each touch's y position to one of those
- * cells. mTouchIndex remembers the last reported cell, so a drag within one letter reports it only
+ * Paints 26 letters in equal cells down the view's content area, the part inside its padding, and
+ * maps each touch's y position to one of those same cells; touches on the padding report nothing.
+ * mTouchIndex remembers the last reported cell, so a drag within one letter reports it only
  * once. Any action other than down or move, such as up or cancel, resets it, so touching the same
  * letter in a new gesture reports it again.
  */
@@ -16,8 +17,8 @@
 import android.view.View;
 
 /**
- * Vertical A-Z index bar: the letters share the height evenly, and touching or dragging over a
- * letter reports it to the listener once per change.
+ * Vertical A-Z index bar: the letters share the height inside the padding evenly, and touching or
+ * dragging over a letter reports it to the listener once per change.
  */
 public class QuickIndexBar extends View {
 
@@ -52,14 +53,30 @@
         mListener = listener;
     }
 
+    /**
+     * Height of the area the letters share: the view's height less its top and bottom padding.
+     */
+    private int getContentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        float cellHeight = getHeight() / (float) LETTERS.length;
+        int contentHeight = getContentHeight();
+        if (contentHeight <= 0) {
+            // The padding leaves no room for the letters.
+            return;
+        }
+        float cellHeight = contentHeight / (float) LETTERS.length;
         // Centres each letter in its cell: ascent is negative, so with cell 40, ascent -11 and
         // descent 3 the baseline is (40 + 11 - 3) / 2 = 24 from the cell's top.
         float baseline = (cellHeight - mPaint.ascent() - mPaint.descent()) / 2;
+        // Centre horizontally within the left and right padding, so unequal padding shifts the
+        // letters along with the content area.
+        float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+        float top = getPaddingTop();
         for (int i = 0; i < LETTERS.length; i++) {
-            canvas.drawText(LETTERS[i], getWidth() / 2f, i * cellHeight + baseline, mPaint);
+            canvas.drawText(LETTERS[i], x, top + i * cellHeight + baseline, mPaint);
         }
     }
 
@@ -69,10 +86,18 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // Example: height 520 gives cells of 20, so y 65 gives index 3, D. Touches beyond
-                // the bar's ends give indexes outside 0 to 25, which are ignored; a point just
-                // above the top truncates to 0.
-                int index = (int) (event.getY() / getHeight() * LETTERS.length);
+                int contentHeight = getContentHeight();
+                if (contentHeight <= 0) {
+                    // No room for letters, so there is no cell to report.
+                    return true;
+                }
+                // Example: height 520 with no padding gives cells of 20, so y 65 gives index 3, D.
+                // With top and bottom padding 10 and height 540, y 75 is 65 into the content and
+                // also gives D. Touches on the padding or beyond the bar's ends give indexes
+                // outside 0 to 25, which are ignored; flooring keeps a point just above the first
+                // cell at -1 instead of truncating it to 0.
+                float offset = event.getY() - getPaddingTop();
+                int index = (int) Math.floor(offset / contentHeight * LETTERS.length);
                 if (index >= 0 && index < LETTERS.length && index != mTouchIndex) {
                     mTouchIndex = index;
                     if (mListener != null) {
